In the bank details card, account numbers and IFSC codes are passed on with whatever spaces and punctuation came along with them. Someone who pastes an account number grouped in blocks, or an IFSC code with a space in it, ends up with a value that looks right but is not the real number or code, and a withdrawal may rest on it. Both fields should hand on only letters and digits, with digits from other scripts turned into 0-9, whether or not the saved-details notice is showing. IFSC codes stay uppercased, and the bank name stays as typed.

The card offers the same three inputs in two states: the error state, under its notice, and the remaining else state. In both, the account number lambda hands the text straight to onAccountChange, and the IFSC lambda applies only uppercase() before onIfscChange. So there is already an intention to tidy the IFSC code on its way out, but it covers letter case and nothing else, and the account number gets no tidying at all.

That matters because these values are often pasted from a passbook app, a message or a statement, where they are grouped for reading. If I paste "sbin 0001234", the present lambda sends "SBIN 0001234", which is twelve characters with a space in the middle. If I paste "1234-5678 9012" into the account field, the callback receives exactly that. A trailing space or line break is worse, since the user probably can't see it. Whether the caller cleans the text later still has to be checked, but this composable already normalises the IFSC code, so this is the natural place to finish the job.

The rule I want is narrow: keep letters and digits, drop everything else. With it, "sbin 0001234" reaches onIfscChange as "SBIN0001234", and "1234-5678 9012" reaches onAccountChange as "123456789012". An allow rule is better than a list of characters to strip, because pasted text can carry non-breaking spaces, several kinds of dash or invisible direction marks, and any list would miss some of them. Input that is already clean comes through unchanged, so ordinary typing feels as it does now.

I considered allowing only digits in the account number. It is tempting, but it would silently eat letters, and I can't rule out account numbers that contain them. Losing a real character is a worse fault than letting a mistyped one stand where the user can see it. For the same reason I don't cut the IFSC code at a fixed length: pasting too much should leave a visibly wrong value, not a plausible truncated one. This is cleaning, not validation, and validation belongs with whatever submits the details.

Digits need one more step. Char.isDigit() is true for decimal digits of any script, so a Hindi keyboard set to Devanagari digits would pass a plain letter-or-digit filter and still send characters that are probably useless to a bank system. Converting each one with digitToInt() gives the ordinary 0-9 form, and since that function accepts exactly the characters for which isDigit() is true, it can't throw here. Letters are appended as they are, and the IFSC path uppercases the cleaned result.

Both states need the same treatment, because a fix in only one would make the result depend on whether saved details could be found. I put the rule in small private functions at file level and call them from both branches, leaving the layout and the WithdrawTextField calls where they are. The bank name keeps passing through untouched, since names legitimately contain spaces and punctuation. The comment in the error branch says the account number passes through unchanged, which stops being true, so it has to be reworded, and the file header should state what the two callbacks now receive.

Some edges are worth knowing. Typing a lone space in either field still fires the callback, only with the text it already had, so the space simply doesn't appear. Input made of nothing but punctuation becomes an empty string. A value passed in with spaces is still displayed as given, and is cleaned as a whole on the next edit. Depending on how WithdrawTextField holds its cursor, a rejected character in the middle of the text may nudge the cursor by one place, which I find acceptable.

Tests should pin the callback values, not the internals: "sbin 0001234" gives "SBIN0001234", "1234-5678 9012" gives "123456789012", Devanagari digits one to four give "1234", and a letter in an account number survives in its original case. Each should run in the error state and in a non-loading, non-error state. One more case should show that a bank name with spaces arrives exactly as entered.

@@ -2,7 +2,9 @@
  * Renders the bank-details part of a card, choosing its body from the saved-bank loading state: a
  * spinner while loading, and otherwise three editable fields for bank name, account number and
  * IFSC code. The caller owns all field text: values come in as parameters and each edit goes out
- * through the matching callback. The error state adds a short notice above the same fields.
+ * through the matching callback. The account number and IFSC code go out with everything but
+ * letters and digits removed; the bank name goes out as typed. The error state adds a short notice
+ * above the same fields.
  */
 package com.talvaria.SethGMatka.Dashboard
 
@@ -25,6 +27,24 @@
 
 import com.talvaria.SethGMatka.viewModel.BankDetailsViewModel
 
+// Keeps only the letters and digits of an account number or IFSC code, so the spaces, hyphens and
+// line breaks that come along with pasted text are dropped: "1234-5678 9012" gives "123456789012".
+// Digits of other scripts, such as Devanagari, become 0-9. Letters are kept even in account
+// numbers, so that a mistyped one stays visible instead of vanishing.
+private fun cleanBankCodeInput(input: String): String = buildString {
+    for (ch in input) {
+        when {
+            ch.isDigit()  -> append(ch.digitToInt())
+            ch.isLetter() -> append(ch)
+        }
+    }
+}
+
+// IFSC codes are written in capitals, so they are uppercased on top of the common cleaning.
+private fun cleanIfscInput(input: String): String = cleanBankCodeInput(input).uppercase()
+
+// onAccountChange and onIfscChange receive the whole cleaned text of their field, not the raw input.
+// The values passed in are shown as they are and get cleaned with the next edit.
 @Composable
 fun BankDetailsCardContent(
     savedBankState:   BankDetailsViewModel.SavedBankState,
@@ -50,18 +70,20 @@
                 Text("No saved bank details found. Please enter manually.", color = Color.White.copy(alpha = .8f), fontSize = 12.sp, modifier = Modifier.padding(bottom = 10.dp))
                 WithdrawTextField(bankName, "Bank Name") { onBankNameChange(it) }
                 Spacer(Modifier.height(10.dp))
-                WithdrawTextField(accountNumber, "Account Number") { onAccountChange(it) }
+                // Account number and IFSC input is cleaned before it reaches the callbacks, and
+                // IFSC input is uppercased as well, so pasting "sbin 0001234" sends "SBIN0001234";
+                // the bank name passes through unchanged.
+                WithdrawTextField(accountNumber, "Account Number") { onAccountChange(cleanBankCodeInput(it)) }
                 Spacer(Modifier.height(10.dp))
-                // IFSC input is uppercased before it reaches the callback, so typing "sbin0001234"
-                // sends "SBIN0001234"; bank name and account number pass through unchanged.
-                WithdrawTextField(ifscCode, "IFSC Code") { onIfscChange(it.uppercase()) }
+                WithdrawTextField(ifscCode, "IFSC Code") { onIfscChange(cleanIfscInput(it)) }
             }
             else -> {
                 WithdrawTextField(bankName, "Bank Name") { onBankNameChange(it) }
                 Spacer(Modifier.height(10.dp))
-                WithdrawTextField(accountNumber, "Account Number") { onAccountChange(it) }
+                // Same cleaning as in the error state above.
+                WithdrawTextField(accountNumber, "Account Number") { onAccountChange(cleanBankCodeInput(it)) }
                 Spacer(Modifier.height(10.dp))
-                WithdrawTextField(ifscCode, "IFSC Code") { onIfscChange(it.uppercase()) }
+                WithdrawTextField(ifscCode, "IFSC Code") { onIfscChange(cleanIfscInput(it)) }
             }
         }
     }
